The network-problem dialog stays on screen after the connection comes back. A user who turns Wi-Fi on from the quick settings panel still sees a message telling them to check their network, and has to close it by hand.

When the device has no connection as the dialog appears, it should close by itself once a network is up. That automatic close must not run the confirm action, since the user chose nothing. If the device is already connected when the dialog appears, it must stay until the user acts. Nothing should keep listening once the dialog is gone.

The dialog describes a condition that can end while it is on screen, yet it knows nothing about that condition. What `init` wires up is a set of click listeners, and `showDialog` stores the callback, calls `applyCancelable()` and calls `dialog.show()` when the dialog is hidden. Nothing in that sequence asks about connectivity, so the text about the network can outlive the problem it describes. The cause is simply that only the user can end the dialog, so the need is a second way for it to end, driven by the platform's own connectivity signal.

I want the wait to live inside this class. The calling activities each build a `MessAppDialog` and hand `showDialog` a lambda, and one of those lambdas opens the Wi-Fi settings. If the activities had to observe the network themselves, each would need the same registration and the same cleanup. Keeping it here leaves the signature of `showDialog` alone, and every caller gains the behaviour without being touched.

The automatic close must not invoke `confirmListener`. Treating a returning network as a confirmation is tempting if a callback means retry, but for the caller that opens Wi-Fi settings it would throw the user into a settings screen just after the connection recovered. The close button already gives me the right meaning, which is dismissal alone, so the automatic path goes straight to `dismissDialog()`.

The main trap is that `registerNetworkCallback` reports networks that already satisfy the request, not only new ones. A caller may well show this dialog after a failed request while Wi-Fi is nominally connected. Registering blindly would then make the dialog flash and vanish. So I check `activeNetworkInfo` first and register nothing when it says connected. That property is deprecated, but it works across old and new API levels, whereas `activeNetwork` needs API 23 and I have not confirmed the minimum level here. A narrow suppression on the one function that reads it is a fair price.

Take a device in airplane mode, where `activeNetworkInfo` is null. Today the dialog appears, the user turns Wi-Fi on, and `dialog.isShowing` stays true until somebody dismisses it. With the wait in place, `null?.isConnected == true` evaluates to false, so a callback is registered; when Wi-Fi comes up `onAvailable` fires, the close is posted to the main thread, and the dialog goes away with `confirmListener` never called. Now take a device on Wi-Fi whose router has no upstream. `isConnected` is true, the function returns early, `networkCallback` stays null, and the dialog waits for the user exactly as it does now.

For the lifetime of the registration I considered starting it in `showDialog` and ending it in a dismiss listener. That misses the case where the activity is destroyed with the dialog still up, because the window is torn down without a regular dismissal and the callback would keep holding the dialog and its context. An attach-state listener on `binding.root` covers both: the view attaches when the dialog is really on screen and detaches when the window goes away for whatever reason. I also fetch the `ConnectivityManager` through the application context, so the system service object does not hold the activity.

Threading needs some care, since `onAvailable` arrives off the main thread and dialogs belong to the main one. I post through `binding.root`, and the posted block checks that `networkCallback` is still the callback that posted it. Without that check, a signal arriving just as the user closes the dialog could sit in the view's queue and close the next showing of the same object. All reads and writes of the field then stay on the main thread, and several networks coming up together do no harm, because after the first dismissal the field is null.

Repeat calls deserve a look too. The comment in `showDialog` says that a call while visible only replaces the callback. Suppose the dialog first appeared while connected, so no wait was started, and a second call comes after the connection has dropped. The view is already attached, so the attach listener will not run again. I therefore start the wait from that path, but only when `binding.root.isAttachedToWindow` holds; before attachment the listener will do it anyway, and after a teardown there must be no new registration. A second start while one is active returns at once, and the comment has to change with the behaviour.

Reading connectivity and registering both require the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but that still has to be checked in the manifest. If it is absent, the resulting exception is caught and printed, in line with how `showDialog` treats failures, and the dialog falls back to manual closing. I also accept that an available network is not proof of working internet, so a captive portal can close the dialog; the next failed request can raise it again.

A test should pin down four things. Shown offline and then given a network, the dialog closes and the lambda is not called. Shown while connected, it stays open and registers nothing. Closed by the user or torn down with its activity, it leaves no registration behind. A late signal from a previous showing leaves the current one open. One further check covers the repeat call: first shown connected, then shown again offline, the dialog should close on reconnection.

@@ -1,7 +1,9 @@
 /*
  * Reuses the DialogConfirmBinding layout to show a network-problem message with a single confirm
  * action. Init replaces the youHaveRunOut text with the network string and hides btnAds, leaving
- * btnVip, which runs the stored callback, and close, which only dismisses. Building the object
+ * btnVip, which runs the stored callback, and close, which only dismisses. When there is no
+ * connection as the dialog appears, it also waits for one and dismisses itself once a network is
+ * up, without running the callback. Building the object
  * inflates the view at once, since init touches the lazy binding and dialog. showDialog records
  * the callback, resets cancelability to true and shows the dialog when it is hidden; failures are
  * printed instead of thrown.
@@ -9,6 +11,10 @@
 package com.mobile.vmb.chat.ai.ui.components.dialog
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -31,7 +37,14 @@
             .create()
     }
 
+    private val connectivityManager: ConnectivityManager? by lazy {
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     private var confirmListener: (() -> Unit)? = null
+
+    // Set only while the dialog waits for a connection; used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     init {
         // Must happen before the dialog is first shown, since window features cannot be requested
@@ -51,6 +64,14 @@
         binding.close.setOnClickListener {
             onCloseClick(it)
         }
+
+        // Detaching also covers an activity destroyed while the dialog is still up, which a
+        // dismiss listener would miss.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startNetworkWatch()
+
+            override fun onViewDetachedFromWindow(v: View) = stopNetworkWatch()
+        })
 
     }
 
@@ -72,6 +93,44 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        try {
+            val manager = connectivityManager ?: return
+            // Registering also reports networks that are already up, which would close the dialog
+            // as soon as it appears.
+            if (manager.activeNetworkInfo?.isConnected == true) return
+
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called off the main thread. The check drops a signal left over from an
+                    // earlier showing.
+                    binding.root.post {
+                        if (networkCallback === this) dismissDialog()
+                    }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun applyCancelable(isCancel: Boolean? = true) {
         // A null argument leaves both settings unchanged; because showDialog resets them to true,
         // a false value has to be applied after showDialog.
@@ -83,9 +142,12 @@
         try {
             confirmListener = onClickListener
             applyCancelable()
-            // A repeat call while visible only replaces the callback.
+            // A repeat call while visible replaces the callback, and starts the wait if the
+            // connection has dropped since the dialog appeared.
             if (dialog.isShowing.not()) {
                 dialog.show()
+            } else if (binding.root.isAttachedToWindow) {
+                startNetworkWatch()
             }
         } catch (e: Exception) {
             e.printStackTrace()
